The JWT authenticator setting is called config.url, yet its value is only ever treated as a plain file system path. A value written as a file: URL is looked up as a relative file literally named "file:...". A YAML file packaged with the plugin cannot be named at all. The opened file is also never closed. I want the setting to accept a plain path, a file: URL or a classpath: resource, and to close the stream once it has been read. A malformed file: URL or an empty classpath: name should be rejected as a ConfigException when the config is created, not later.

Today the YAML branch of createAuthenticationConfig builds a File directly from getString(JWT_AUTHENTICATOR_CONFIG_URL) and opens a FileInputStream on it. It hands that stream to YamlConfigReader.load and never closes it. The setting is named config.url, and its doc string calls it a "Location", but nothing in the code treats the value as a URL. A value such as file:/etc/kafka/jwt.yaml becomes a relative path whose first segment is "file:". That file does not exist, so the broker gets the IllegalArgumentException "Expected file in <config.url> file:/etc/kafka/jwt.yaml is missing". The wording suggests that the file at /etc/kafka/jwt.yaml is missing, which is misleading.

The second gap is packaging. The authenticator is a broker plugin, so shipping a default YAML inside the plugin jar is a natural thing to want. With only a file path available, operators have to extract that file onto disk and point at it. A classpath: form lets the location name a resource next to the plugin classes.

The third issue is the stream. No close call appears in the lines around the FileInputStream, and the method does not hand the stream back to its caller. Unless YamlConfigReader happens to close what it is given, every call to generateConfig with a non-empty config.url leaks a file handle. A generic cleanup would fix only this, but the handle has to be reworked anyway once the stream can come from different sources. So I fold the close into the same change and use try-with-resources around whatever stream the location yields.

The setting keeps its name and default. An empty value still selects the JavaPropsMapper branch, and that branch stays as it is. The recognised forms are deliberately narrow. A value starting with "file:" is parsed as a URI and turned into a File with new File(URI). A value starting with "classpath:" is looked up with the plugin class's own class loader. Anything else is still a plain path, exactly as today. I considered going through java.net.URL and openStream for every value, because that would make http: and jar: work too. I reject it. Every existing plain path, including relative paths and Windows paths like C:\kafka\jwt.yaml, would have to be turned into a URL first. Remote schemes would pull in network behaviour at broker start that nobody has asked for. Recognising only two fixed prefixes leaves every value that works today meaning the same thing.

I use the class's own loader rather than the thread context loader because the resource is meant to ship with the plugin. That loader is the one that sees the plugin jar. ClassLoader.getResourceAsStream does not accept a leading slash, but people often write classpath:/jwt.yaml by habit. I strip one leading slash so that both classpath:jwt.yaml and classpath:/jwt.yaml find the same resource.

Validation belongs at construction time. Only config.url is declared in the ConfigDef, and it has no validator today. I add one through the define overload that takes a ConfigDef.Validator, as a method reference to a static method in this class. For the file: form it builds the URI and the File. URISyntaxException and the IllegalArgumentException that new File(URI) throws for opaque, relative, authority-bearing or query-bearing URIs are reported as ConfigException(name, value, message). For the classpath: form it rejects an empty resource name. Plain paths are not checked, because whether they exist is a runtime question, answered as before with the "is missing" IllegalArgumentException.

One consequence a caller will notice is where the failure happens. A value like file:relative/jwt.yaml or file://host/jwt.yaml used to reach createAuthenticationConfig and fail there as a missing file. It now fails inside newInstance with a ConfigException. The task asks for that difference. The test helper calls newInstance(configs).generateConfig(configs) in one expression, so such tests would see a ConfigException instead of an IllegalArgumentException. Existing tests that use plain paths are unaffected. The default "" passes the validator. ConfigDef probably checks the default at define time, so it matters that the empty string is accepted.

The "missing" message keeps its exact text: "Expected file in <config.url> " + location + " is missing". Location is the configured value, the same string getString returned before. I move it into a small static helper because three paths now raise it: a classpath resource that is not found, a file: URL whose file is absent, and a plain path that is absent. It still describes the configured value, so an operator sees what they typed.

Opening the stream moves into a static helper that takes the location string and returns an InputStream. The YAML branch shrinks to a try-with-resources that opens the stream, creates the YamlConfigReader and loads AuthenticationConfig.class. Resource closing can throw IOException, and so can the reader. Both fall into the existing catch of IOException and become "Failed to read authentication configuration", which the method's comment already promises. If YamlConfigReader closes the stream itself, the second close on a FileInputStream or a resource stream is a harmless no-op. The null check, the subtype check and the issuer configuration after the load are untouched, so their order and messages stay.

Some comments have to follow the change. The file header says "otherwise the named file is read as YAML", which is no longer the whole story. It now says the location may be a plain path, a file: URL or a classpath: resource, and that the stream is closed. The inline comment about a missing file naming the configured path moves with the logic into the helper. The doc string for config.url gains a sentence listing the accepted forms. Its key and default do not change, so stored broker configs keep working.

Two examples make the difference concrete. Take authenticator.jwt.config.url = file:/etc/kafka/jwt%20auth.yaml. Today newInstance succeeds, and createAuthenticationConfig tries to open a relative file literally named "file:/etc/kafka/jwt%20auth.yaml". It throws IllegalArgumentException "Expected file in <config.url> file:/etc/kafka/jwt%20auth.yaml is missing". With the new code the URI decodes to /etc/kafka/jwt auth.yaml, that file is opened and loaded, and the stream is closed afterwards. Now take classpath:/jwt.yaml. Today it also fails as a missing file. With the new code the leading slash is dropped, the class loader finds jwt.yaml in the plugin jar, and the loaded config goes through the same subtype and issuer steps as a file would.

A plain value such as /etc/kafka/jwt.yaml goes through new File(location) and new FileInputStream exactly as before. The only difference is that the handle is released once loading finishes. A Windows path starting with a drive letter does not start with either prefix, so it is still a plain path.

Tests should pin down several things. A YAML file referenced by an absolute file: URL loads the same JwtAuthenticationConfig as its plain path. A test resource loads both as classpath:name and as classpath:/name. classpath: with an empty name, and file:relative, make newInstance throw ConfigException. A missing classpath resource and a missing file: target both produce the unchanged "is missing" IllegalArgumentException text. Existing plain-path and properties-mapper cases should still pass unchanged.

@@ -2,7 +2,8 @@
  * Turns broker configs into a JwtAuthenticationConfig and its JwtAuthenticator, with the config's
  * location as its one declared setting. When that location is empty, the default, the prefixed
  * original configs are stripped of the prefix, converted to strings and mapped with Jackson's
- * properties mapper; otherwise the named file is read as YAML. The loaded config must be a
+ * properties mapper; otherwise the location, a plain file path, a file: URL or a classpath:
+ * resource, is read as YAML and its stream is closed afterwards. The loaded config must be a
  * JwtAuthenticationConfig. Issuers that accept it then receive the raw configs or the spire agent
  * socket endpoint before the config is returned.
  */
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,7 +42,20 @@
 
     public static final String JWT_AUTHENTICATOR_CONFIG_URL = prefix("config.url");
     public static final String JWT_AUTHENTICATOR_CONFIG_URL_DOC =
-        "Location of the JWT authenticator config in the YAML format";
+        "Location of the JWT authenticator config in the YAML format. Accepts a file system path, "
+            + "a file: URL or a classpath: resource name";
+
+    /**
+     * Prefix of a config.url value that names a file through a file: URL, for example
+     * file:/etc/kafka/jwt.yaml.
+     */
+    public static final String FILE_URL_SCHEME = "file:";
+
+    /**
+     * Prefix of a config.url value that names a resource on the plugin class path, for example
+     * classpath:jwt.yaml.
+     */
+    public static final String CLASSPATH_URL_SCHEME = "classpath:";
 
     /**
      * Only config.url is declared and validated; other prefixed keys are still read by the
@@ -47,7 +63,8 @@
      */
     private static final ConfigDef CONFIG = new ConfigDef()
         .define(JWT_AUTHENTICATOR_CONFIG_URL, ConfigDef.Type.STRING, "",
-            ConfigDef.Importance.LOW, JWT_AUTHENTICATOR_CONFIG_URL_DOC);
+            JwtAuthenticatorConfig::validateConfigUrl, ConfigDef.Importance.LOW,
+            JWT_AUTHENTICATOR_CONFIG_URL_DOC);
 
     /**
      * The constructor is private, so instances come only from this factory.
@@ -101,18 +118,13 @@
                 // The dotted property names are read as nested fields of AuthenticationConfig.
                 authConfig = mapper.readMapAs(stringProps, AuthenticationConfig.class);
             } else {
-                File file = new File(getString(JWT_AUTHENTICATOR_CONFIG_URL));
-                final InputStream targetStream;
-                try {
-                    targetStream = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    // A missing file becomes IllegalArgumentException naming the configured path.
-                    throw new IllegalArgumentException("Expected file in <config.url> "
-                        + getString(JWT_AUTHENTICATOR_CONFIG_URL) + " is missing");
+                // The stream is closed once the YAML has been loaded; a failure to close is an
+                // IOException and is reported like any other read failure.
+                try (InputStream targetStream =
+                         openConfigStream(getString(JWT_AUTHENTICATOR_CONFIG_URL))) {
+                    YamlConfigReader configReader = new YamlConfigReader();
+                    authConfig = configReader.load(targetStream, AuthenticationConfig.class);
                 }
-
-                YamlConfigReader configReader = new YamlConfigReader();
-                authConfig = configReader.load(targetStream, AuthenticationConfig.class);
             }
 
             if (authConfig == null){
@@ -149,6 +161,64 @@
         }
     }
 
+    /**
+     * Checks the forms of config.url that can be checked before anything is opened: a file: URL
+     * must convert to a file, and a classpath: value must name a resource. Plain paths are
+     * accepted as they are.
+     */
+    private static void validateConfigUrl(String name, Object value) {
+        String location = value == null ? "" : value.toString();
+        if (location.startsWith(FILE_URL_SCHEME)) {
+            try {
+                new File(new URI(location));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                throw new ConfigException(name, value, "Invalid file URL: " + e.getMessage());
+            }
+        } else if (location.startsWith(CLASSPATH_URL_SCHEME)
+            && location.substring(CLASSPATH_URL_SCHEME.length()).isEmpty()) {
+            throw new ConfigException(name, value, "Class path resource name must not be empty");
+        }
+    }
+
+    /**
+     * Opens the YAML config named by location, which is a classpath: resource, a file: URL or a
+     * plain file system path. A location that names nothing becomes IllegalArgumentException
+     * naming the configured value.
+     */
+    private static InputStream openConfigStream(String location) {
+        if (location.startsWith(CLASSPATH_URL_SCHEME)) {
+            String resource = location.substring(CLASSPATH_URL_SCHEME.length());
+            // Class loaders do not accept a leading slash, which is often written by habit.
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            InputStream resourceStream =
+                JwtAuthenticatorConfig.class.getClassLoader().getResourceAsStream(resource);
+            if (resourceStream == null) {
+                throw missingConfig(location);
+            }
+            return resourceStream;
+        }
+
+        final File file;
+        if (location.startsWith(FILE_URL_SCHEME)) {
+            // The value was already checked when the config was created.
+            file = new File(URI.create(location));
+        } else {
+            file = new File(location);
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            throw missingConfig(location);
+        }
+    }
+
+    private static IllegalArgumentException missingConfig(String location) {
+        return new IllegalArgumentException("Expected file in <config.url> " + location
+            + " is missing");
+    }
+
     private static String prefix(String prop) {
         return CONFIG_PREFIX + prop;
     }
